Rows in the selected products sheet alternate between left and right by position parity, but the side and the position given to the delete callback are fixed when a row is bound. When the listener removes one item and notifies only that removal, the rows below it keep their old side and report positions that are one too high, so the next delete can hit the wrong product.

Rows should keep alternating after any insert, removal or move. The delete callback should receive the row's position at the moment of the tap. Taps on a row that no longer has a position should be ignored.

The adapter makes two decisions from the `position` argument of `onBindViewHolder`. It uses `position%2==0` to choose between the left and right layout, and it captures the same `position` in the click listener on `deleteProductIcon`. Both decisions are right at the moment of binding, and both go stale as soon as the row moves without being bound again.

RecyclerView allows exactly that situation. When an adapter reports a removal with `notifyItemRemoved`, the rows below it are shifted, but they are not rebound, because their content is assumed not to depend on their position. Here it does depend on it. The header comment says that the listener owns the removal and the matching notify call, so the adapter cannot assume that every removal is followed by a full refresh.

Take four products A, B, C and D at positions 0 to 3. A and C are on the left, B and D on the right. The user deletes B, and the listener removes it and calls `notifyItemRemoved(1)`. Under the present code C now sits at position 1 but is still on the left, directly below A, which is also on the left. D sits at position 2 and is still on the right.

The captured position is the worse half of the problem. In the same example, a tap on C's delete icon calls `onClickDeleteInBottomSheet` with C as the item and 2 as the position, although C is at 1 and position 2 now belongs to D. A tap on D reports 3 in a list of three items. A listener that removes by index would then delete the wrong product or go out of bounds. Whether the activities remove by index or by item still has to be checked, but the callback should be right for both.

For the tap, I read `holder.adapterPosition` inside the click listener instead of capturing the bind position. RecyclerView takes pending updates into account there, so the value is correct even between the notify call and the next layout pass. The `item` stays captured from the bind, because that is the product the user sees in the row. With the new code, C reports 1 and D reports 2 in the example.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out, or just after `notifyDataSetChanged` and before the next layout. Today a second quick tap on such a row calls the listener again with the old position, which by then may belong to a neighbour. I ignore the tap in that case, because no valid position exists to report. This is a change that callers can notice, so it belongs in the task.

For the side, I could ask every listener to call `notifyItemRangeChanged` after a removal. I decide against it, because the alternation is this adapter's own layout rule and callers should not have to know about it. The adapter is constructed in three activities, so a rule left to the callers would have to be repeated in each of them. Instead the adapter watches its own structural notifications through an `AdapterDataObserver` and refreshes the rows from the first affected position to the end.

The observer must not notify directly from its callbacks. An adapter's observers are told about a change one after another, and a nested change notification could reach the RecyclerView before the removal that caused it. The range would then refer to positions that the RecyclerView does not know yet. I therefore post the refresh to the main looper, so that it runs after every observer has handled the original event. Posting also keeps the call out of a running layout pass, where notify calls are not allowed.

I register the observer once in `init` rather than in `onAttachedToRecyclerView`. A bottom sheet may well be rebuilt with a new RecyclerView while the old one never releases the adapter, and registering the same observer a second time throws. One registration per adapter avoids that. The cost is that `setHasStableIds` can no longer be called after construction, since it refuses to run once an observer is registered. I think no caller does that, because this adapter supplies no item ids, but it is worth a quick search.

The refresh always runs to the end of the list, even when the number of inserted or removed rows is even. Skipping even counts looks like a cheap optimisation, but it fails when several changes happen before the posted work runs. If one row is removed at 5 and then two rows at 0, the rows that need a new side start at 3, while the first refresh starts at 5. Refreshing after the second change as well, from 0, covers them. For a move I start at the smaller of the two positions.

The affected count is computed inside the posted block as `itemCount - positionStart`, so it uses the size of the list at that time. When the last row is removed or the whole list is emptied, the count is zero and nothing is sent. The refresh itself is a range change, which the observer does not override, so it cannot trigger itself again.

A plain range change would rebind every affected row completely, including the image, and would usually cross-fade it. I pass the marker object `SIDE_REFRESH` as the payload and override the three-argument `onBindViewHolder`. If all payloads are that marker, only the placement is redone. In every other case the call goes to `super`, which performs the normal full bind, so a payload from elsewhere never leads to a half-bound row.

For that to work, placement has to be callable on its own, so the parity branch becomes `placeRow`. The prices move into `bindPrices`, which leaves `onBindViewHolder` as a short sequence of steps followed by the click listener. The name and the prices are now set before the row is placed instead of after it, which makes no visible difference because neither step reads what the other one writes. The header comment and the comment about the brand labels need new wording, and the callback deserves a line on what its position means.

A test should bind four items in a RecyclerView, remove the one at position 1 with `notifyItemRemoved(1)`, let the main looper drain and run a layout. C should then show `brandTvRight` and D should show `brandTvLeft`. Clicking the delete icon on D should report position 2 together with D. A second case should click a row whose removal has already been notified and expect no callback, and a third should insert an item at 0 and check that every row changes side.

@@ -2,14 +2,17 @@
  * Binds the list of selected products shown in a bottom sheet, one row per AddPayload in dataset.
  * onCreateViewHolder inflates selectedproducts_bottomsheet_item, and the holder caches its views
  * once. onBindViewHolder fills in the brand, image, name and two rupee prices, then places the row
- * on the left or right by position parity. Tapping the delete icon hands the item, its position
- * and the row view to listener, and the listener owns any removal and the matching notify call.
+ * on the left or right by position parity. After an insert, removal or move, the rows that may have
+ * changed parity are placed again. Tapping the delete icon hands the item, its current position and
+ * the row view to listener, and the listener owns any removal and the matching notify call.
  * The adapter never edits dataset itself.
  */
 package com.drarorix.store.ui.activities.product
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,25 @@
     val dataset: ArrayList<AddPayload>,
     val listener: onBrandProductInteraction
 ) : RecyclerView.Adapter<BrandSelectedProductsBottomSheetAdapter.BottomSheetViewHolder>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // RecyclerView shifts the rows behind a structural change without rebinding them, but their
+    // side depends on the position, so they have to be placed again.
+    private val sideObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            refreshSidesFrom(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            refreshSidesFrom(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshSidesFrom(minOf(fromPosition, toPosition))
+    }
+
+    init {
+        registerAdapterDataObserver(sideObserver)
+    }
 
 
     /**
@@ -55,6 +77,9 @@
     }
 
     interface onBrandProductInteraction {
+        /**
+         * position is where the row is at the moment of the tap, not where it was last bound.
+         */
         fun onClickDeleteInBottomSheet(item: AddPayload,position:Int, itemView: View)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomSheetViewHolder {
@@ -66,8 +91,7 @@
 
     override fun onBindViewHolder(holder: BottomSheetViewHolder, position: Int) {
         val item: AddPayload = dataset[position]
-        // Both labels get the brand name, and the parity branch below decides which one is
-        // visible.
+        // Both labels get the brand name, and placeRow decides which one is visible.
         holder.brandTvLeft.text = item.brand_info.name
         holder.brandTvRight.text = item.brand_info.name
         try {
@@ -78,6 +102,21 @@
             e.printStackTrace()
         }
 
+        holder.productNameTv.text = item.name
+        bindPrices(holder, item)
+        placeRow(holder, position)
+
+        // The position is read on tap because the row may have shifted since this bind. A row
+        // that is being removed has no position any more, so its taps are ignored.
+        holder.deleteProductIcon.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onClickDeleteInBottomSheet(item, currentPosition, holder.itemView)
+            }
+        }
+    }
+
+    private fun placeRow(holder: BottomSheetViewHolder, position: Int) {
         // Even rows align the detail card to the left brand label, odd rows to the right one
         if(position%2==0){
             // Both visibilities are set in each branch because a recycled holder may still carry
@@ -112,9 +151,9 @@
             // side's shape.
             holder.relativeLayoutProductDetail.setBackgroundResource(R.drawable.rectangle_sharp_right_curved)
         }
-
-
-        holder.productNameTv.text = item.name
+    }
+
+    private fun bindPrices(holder: BottomSheetViewHolder, item: AddPayload) {
         // The price is rounded to a whole number and grouped, so 12499.6 becomes "12,500" after
         // the rupee symbol.
         holder.retailPriceTv.text = context.resources.getString(R.string.rupee_symbol) +
@@ -126,13 +165,22 @@
         // same holder is rebound.
         holder.basePriceTv.paintFlags=holder.basePriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        // Each bind replaces the old listener with one that captures this bind's item and
-        // position.
-        holder.deleteProductIcon.setOnClickListener {
-            listener.onClickDeleteInBottomSheet(item,position,holder.itemView)
-        }
-
-
+    }
+
+    /**
+     * Only places the row again when nothing but its side is to be refreshed, so the image and
+     * texts are left alone. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BottomSheetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SIDE_REFRESH }) {
+            placeRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -143,4 +191,21 @@
         return dataset.size
     }
 
+    /**
+     * Places all rows from positionStart onwards again. The notify call is posted so that the
+     * RecyclerView has already handled the structural change that caused it.
+     */
+    private fun refreshSidesFrom(positionStart: Int) {
+        mainHandler.post {
+            val affected = itemCount - positionStart
+            if (affected > 0) {
+                notifyItemRangeChanged(positionStart, affected, SIDE_REFRESH)
+            }
+        }
+    }
+
+    private companion object {
+        val SIDE_REFRESH = Any()
+    }
+
 }
